A fragment only gets its viewModel if its class extends BaseVBFragment directly, or through a class that happens to take the view model as its own second type argument. With any other class in between, the first access to viewModel either crashes or looks up the wrong class. A view model that is itself generic also crashes. Shared base fragments should be usable at any depth, with any type parameters of their own, and generic view models should work. If the type really cannot be determined, the failure should be an IllegalStateException naming the fragment class. Fragments that work today must keep the same view model class.

The viewModel property looks at exactly one level of the class hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and casts the result to Class<VM>. That is correct only when the immediate superclass of the runtime class is BaseVBFragment itself, or a class whose own second type argument happens to be the view model. The comment inside the lazy block admits part of this, since it says that an intermediate generic class makes the cast fail.

The actual failures are more varied than that comment suggests. Suppose an abstract class HomeBase extends BaseVBFragment<HomeBinding, HomeModel>, and HomeFragment extends HomeBase. For a HomeFragment, genericSuperclass is the plain Class object for HomeBase, so the cast to ParameterizedType throws a ClassCastException. The intermediate class is not generic at all here, and the type we want is written one level further up, where the present code never looks.

A generic intermediate class fails differently. Take ListFragment<M : ViewModel> extending BaseVBFragment<ListBinding, M>, and SongsFragment extending ListFragment<SongsModel>. The cast to ParameterizedType succeeds, but the array of actual arguments has only one element, SongsModel at index 0, so reading index 1 throws an ArrayIndexOutOfBoundsException. If the intermediate class were PagedFragment<B, A, M>, index 1 would be the argument for A, and the lookup would pass that unrelated class to ViewModelProvider. The cast to Class<VM> cannot catch this, because the type argument of Class is erased at runtime.

The root cause is that position 1 only has meaning for the type parameters of BaseVBFragment, while the code applies it to whatever class is directly above the runtime class. So I want to start from the VM parameter of BaseVBFragment and ask what the hierarchy supplies for it. I collect the arguments first: from javaClass upwards, for every parameterized superclass, I record which argument is given for which type parameter, and I stop once BaseVBFragment is reached. Its own superclasses have no bearing on VM.

With that map, resolution is a short loop. It begins with the second type parameter of BaseVBFragment and replaces it with its recorded argument for as long as the result is still a TypeVariable. For SongsFragment, the map holds M of ListFragment as SongsModel, VB as ListBinding and VM as M. The loop goes from VM to M to SongsModel, and the provider receives SongsModel. For HomeFragment, the first step up records nothing because HomeBase is not generic, the second records VM as HomeModel, and the loop ends after one replacement. The loop always terminates, because an argument that is a type parameter belongs to a class lower in the hierarchy than the one it is given to.

A smaller option would be to climb until a superclass is parameterized and then take index 1 there. That repairs the HomeBase case, but it still fails for ListFragment and still picks the wrong argument for PagedFragment. Searching the arguments for the first one that is a ViewModel subclass is also tempting, but it guesses as soon as an intermediate class takes two view model types. An abstract method returning the class would avoid reflection, but every existing subclass would have to implement it. Following the parameters gives the answer the compiler itself would give and leaves the subclass contract alone.

There is a second cast that can fail even for a direct subclass. If the view model is itself generic, for example BaseVBFragment<ListBinding, PageModel<Song>>, then actualTypeArguments[1] is a ParameterizedType and not a Class, so the cast to Class<VM> throws. The provider needs only a class to instantiate, so the raw class PageModel is the right value. Two parameterizations of PageModel within the same fragment's store would presumably share one instance, but a fragment has only one VM, so this does not affect the property.

Some types cannot be recovered. If the runtime class is itself generic and leaves VM open, or if a Java class extends a raw type somewhere on the way, no argument is recorded and the loop ends with null. Today the open case ends in a ClassCastException that talks about reflection types. I prefer an IllegalStateException that contains the name of the fragment class, because the person reading it has to fix that class declaration. This changes the exception type, but only for a declaration that could never produce a view model.

For fragments that work now, the class passed to the provider is the same. In the documented example, class A : BaseVBFragment<ABinding, AModel>(), both approaches yield AModel. An intermediate class that declares the view model as its second parameter and forwards it also resolves to the same class as before. The property stays lazy, keeps its type, and still uses NewInstanceFactory, so the requirement for a no-argument constructor remains.

The comments have to follow. The warning that the lookup works only for direct subclasses becomes false and must go, and the header should state that intermediate classes are supported. The position of VM in the declaration still matters, since resolution starts from index 1 of the type parameters, so a remark belongs next to the class declaration.

Tests should pin down the class of the model that viewModel returns for a direct subclass, for a non-generic intermediate class, for a one-parameter intermediate class such as ListFragment, and for one with an extra parameter before the view model, such as PagedFragment. A generic view model should resolve to its raw class. One more case should create a fragment whose own class leaves VM open and expect the IllegalStateException to contain the class name. Reading viewModel probably needs an attached fragment, so most of these tests have to launch one in a host activity.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose concrete subclass supplies the view binding and whose view model type is
- * read by reflection. onCreateView inflates the binding through the subclass's inflateBinding,
+ * read by reflection, whether the subclass extends this class directly or through other classes.
+ * onCreateView inflates the binding through the subclass's inflateBinding,
  * then onViewCreated calls initView followed by initListeners. Activity-scoped and fragment-scoped
  * view model providers are created on first request and reused. Views looked up by id are cached
  * in viewCache until the view is destroyed.
@@ -16,7 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+// resolveViewModelClass finds VM by its position, so VM has to stay the second type parameter.
 abstract class BaseVBFragment<VB: ViewBinding, VM: ViewModel> : Fragment(), View.OnClickListener {
 
     lateinit var binding: VB
@@ -25,14 +29,11 @@
 
     abstract fun initView()
 
-    // Creates the view model from the second type argument of the concrete subclass
+    // Creates the view model from the type that the class hierarchy supplies for VM; for example,
+    // class A : BaseVBFragment<ABinding, AModel>() yields AModel
     val viewModel: VM by lazy {
-        // Works only when the runtime class directly extends this class with concrete type
-        // arguments; for example, class A : BaseVBFragment<ABinding, AModel>() yields AModel at
-        // index 1. An intermediate generic class makes the cast fail.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
         // NewInstanceFactory builds the model reflectively, so VM needs a no-argument constructor.
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(type as Class<VM>)
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(resolveViewModelClass())
     }
 
     override fun onCreateView(
@@ -52,6 +53,51 @@
     }
 
     open fun initListeners() {}
+
+    /**
+     * Returns the class supplied for VM by the runtime class or by a class between it and this one.
+     * A generic view model such as PageModel<Item> yields its raw class PageModel. Throws
+     * IllegalStateException if the runtime class leaves VM open or a raw type hides the argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = collectTypeArguments()
+        var type: Type? = BaseVBFragment::class.java.typeParameters[1]
+        // An intermediate class may pass on a type parameter of its own, so each parameter is
+        // followed to its argument until something other than a parameter is reached.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        val modelClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}"
+            )
+        }
+        return modelClass as Class<VM>
+    }
+
+    /**
+     * Maps the type parameters of each superclass, from the runtime class up to this class, to the
+     * arguments given for them. Superclasses that are not generic add nothing.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVBFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    typeArguments[parameters[i]] = arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
+    }
 
     private var activityProvider: ViewModelProvider? = null
     private var fragmentProvider: ViewModelProvider? = null
